A chart content record holds its directory and its file name separately, and anyone who needs the full location of the image has to glue the two together by hand. That gives "null/..." when the directory is missing and a bare directory when the name is empty. The record should offer its full file location itself, while stored values and serialized output stay as they are.

The record hands out filePath exactly as it was set, and nothing beside that getter combines it with the file name. The joining therefore falls to callers: the book API controller puts getFilePath() + "/" + getFileName() into its response, and a literature controller does much the same with a path taken from the literature record. Plain concatenation knows nothing about absent parts, and absent parts are a normal state here, because the import service stores an empty file name whenever the incoming one is blank.

Both halves belong to this object, so the rule for joining them belongs here too. I could clean the values in setFilePath instead, but that would change what gets stored and what getFilePath returns to existing callers, which is too much for a convenience. I add a separate method, resolveFullPath, that only reads the two fields. The name deliberately avoids the get prefix: these objects are probably serialized to JSON through their getters, and a new getter would then put an extra property into every response. The separator goes into a private constant because the method needs it for the checks and for the join.

With filePath "/profile/chart" and fileName "a.jpg", the hand-written join gives "/profile/chart/a.jpg", and the new method gives the same string. With filePath null and the same name, the join gives "null/a.jpg", whereas the method returns "a.jpg". With filePath "/profile/chart" and an empty name, the join gives "/profile/chart/", which looks like a location but points at no file; the method returns null, so a caller can tell that there is no file to show.

Separators already present in the values need some care as well. For "/profile/chart/" and "/a.jpg" the join produces three slashes in a row, while the method keeps the one at the end of the directory and drops the one at the start of the name, giving "/profile/chart/a.jpg". I go no further than that: repeated slashes inside either value stay, backslashes are not converted, and a usable value is not trimmed, since rewriting them could point at a different file. Whitespace-only values count as missing, in line with the blank check the import service applies to the name.

Nothing else has to change for this to work. getFilePath, its setter and the type accessors next to it keep their behaviour, and the controllers can move to the new method one at a time; whether their clients accept a null path has to be checked at that point. A test should pin down the ordinary join, a missing directory, a missing or blank name, both parts missing (null), and a separator on either side or on both. It should also assert that getFilePath still returns the value as set after the method has been called.

@@ -21,6 +21,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 文件路径分隔符 */
+    private static final String PATH_SEPARATOR = "/";
+
     /** 记录标识号 */
     private String rid;
 
@@ -186,6 +189,31 @@
     public String getFilePath()
     {
         return filePath;
+    }
+
+    /**
+     * Joins filePath and fileName into the full location of the file. A separator already at the
+     * end of filePath or at the start of fileName is not doubled. Returns null when there is no
+     * file name, and the file name alone when there is no path. It is not named as a getter, so
+     * it does not become a bean property.
+     */
+    public String resolveFullPath()
+    {
+        if (fileName == null || fileName.trim().isEmpty())
+        {
+            return null;
+        }
+        if (filePath == null || filePath.trim().isEmpty())
+        {
+            return fileName;
+        }
+        String directory = filePath.endsWith(PATH_SEPARATOR)
+            ? filePath
+            : filePath + PATH_SEPARATOR;
+        String name = fileName.startsWith(PATH_SEPARATOR)
+            ? fileName.substring(PATH_SEPARATOR.length())
+            : fileName;
+        return directory + name;
     }
 
     public void setType(String type) {
